Screen reader users moving through the document options are given no position for each row and no explicit total for the list, so they cannot tell how many options remain. Expose the total and each row's position to accessibility services, leaving appearance and taps unchanged.

The option list is a LazyColumn whose modifier only sets padding and a background, and each Row only has padding and a click handler. The code never states how many options exist or which one a row represents. A lazy list composes only the rows near the viewport, so accessibility services cannot reliably work out the total from the rows that happen to exist. The information is already at hand: options.size is the total, and itemsIndexed supplies index, which according to its comment serves only divider placement.

I want to publish this through Compose's collection semantics: a CollectionInfo on the list and a CollectionItemInfo on each row. The alternative is to put something like "2 of 3" into a content description, but that needs translated text and could interfere with how the title is read. With structured semantics, the screen reader chooses the wording and follows the user's verbosity settings. Some Compose versions probably attach their own collection semantics to lazy lists with an unknown row count. The modifier passed to LazyColumn should take precedence over that, but this is worth checking against the version in use.

With three options, the second row today has index 1, yet its modifier exposes no position. Afterwards the list reports rowCount 3 and columnCount 1, and that row reports rowIndex 1 and columnIndex 0, with both spans set to 1. The index stays zero-based because CollectionItemInfo expects that. With a single option, the list reports rowCount 1 and its row reports rowIndex 0. An empty list reports rowCount 0 and has no rows.

On the Row, the semantics belong between the padding and clickable, so that the accessibility bounds keep matching the tappable area instead of growing to include the padding. The comment about the index has to change too, because dividers are no longer its only use. A Compose UI test should pin down rowCount for a three-item list, rowIndex for its first and last rows, and that a click still passes the tapped option.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 
@@ -105,13 +109,26 @@
                 vertical = HoneycombTheme.dimensions.spacing4x
             )
             .background(color = HoneycombTheme.colors.background)
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = options.size, columnCount = 1)
+            }
     ) {
 
-        // The index is used only to detect the last row when placing dividers.
+        // The index gives screen readers each row's position and detects the last row when
+        // placing dividers.
         itemsIndexed(options) { index, option ->
             Row(
                 modifier = Modifier
                     .padding(all = HoneycombTheme.dimensions.spacing2x)
+                    // Placed after the padding so the accessibility bounds match the tappable area.
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
                     .clickable {
                         // Each row passes its own non-null option, even though the callback type
                         // accepts a null option.
